Nested maps in the XML item-map reader break the outer map

The XML item-map reader only handles flat maps. If a `<map>` contains another `<map>`, the inner map's items are merged into the outer one. The outer map also ends at the inner closing tag, so everything after it is lost, and the inner map's name is lost too.

Nested maps should come back as nested maps under their own names, to any depth. The outer map should keep every item around them. Flat map files must produce exactly what they produce today, because the tracking setup reads them through this reader.

Today getMapFromXML walks the parser events. When it meets a START_TAG named map, it reads the name attribute and steps forward. It then runs an inner loop guarded by a Boolean called parsingFinished. That loop handles every event whose name is "item" as an item. It moves one event forward and takes parser.getText() as the value. The loop stops at the first END_TAG named "map" or "maps" that it steps onto inside the loop. Once it stops, the collected raw HashMap goes into the result under the map's name, and the outer loop advances.

The inner loop has no notion of depth. Take a resource shaped like `<map name="screen_a"><item name="x">1</item><map name="extra"><item name="y">2</item></map><item name="z">3</item></map>`.

The inner START_TAG map is not "item", so the loop just steps over it. The item y then lands in the outer tmp. The inner END_TAG map matches the stop condition, and the outer map is stored as {x=1, y=2}. The outer loop resumes at the START_TAG of item z, which is not a map, so z is dropped. The closing tag of screen_a passes unnoticed. The name "extra" never appears anywhere.

With the new code, the same input should give {screen_a={x=1, extra={y=2}, z=3}}.

The inner loop is also fragile in a quieter way. It tests only the element name, so the END_TAG of an item takes the item branch as well. It then asks for the name attribute on an end tag and pulls getText from whatever event follows. That works only because the attribute comes back null there and the item is skipped.

The "maps" case in the stop condition also comes into play for an empty `<map name="a"/>`, whose own END_TAG is the event right after the opening tag and is stepped over before the stop condition is ever checked. A well-formed file can contain one, and the collection then runs on to the next closing map or maps tag. So the stop condition is really a guess at where the map ends, not a record of it.

The cause is that the map boundary is found by tag name instead of by nesting level. XmlPullParser already tracks the level: getDepth() on an END_TAG equals the depth of its START_TAG. So I can record the depth when a map opens and read until the END_TAG at that same depth.

I want that in a private recursive reader, readMap. It starts on the map's START_TAG and stops on its matching END_TAG. On a START_TAG named item, it hands off to a second helper, readItemText, which reads up to the item's own END_TAG. On a START_TAG named map, it calls itself and stores the result under the nested map's name.

Each helper leaves the parser on the closing tag of whatever it consumed. The caller then moves one event past it, as the current outer loop already does after a map.

Elements that are neither item nor map are simply walked through. Items inside such a wrapper still land in the enclosing map, as they do today.

I considered two alternatives. One is to keep the single loop and add a depth counter alongside parsingFinished. But a nested map needs its own HashMap, its own key and a way back to the parent. That amounts to a hand-built stack, and recursion gives me that for free. The other is to skip unknown elements wholesale. That would quietly drop items that today are found inside wrapper elements, which is a change nobody asked for.

The top level of getMapFromXML shrinks to the existing walk plus a single call. On a START_TAG named map it takes the name attribute, as before, and stores readMap(parser) under it. Because readMap consumes the whole subtree, a nested map can never be picked up a second time as a top-level entry.

A top-level map without a name is still stored under a null key, exactly as now. A nested map without a name is left out, matching how items without a name are already skipped. A repeated name still replaces the earlier entry, and a nested map and an item with the same name replace each other in document order.

Item text changes only in edge cases. readItemText joins every TEXT event up to the item's END_TAG and returns null if there is none. An empty `<item name="a"/>` therefore still yields null and is skipped, as the existing comment promises. A plain `<item name="a">text</item>` still yields "text".

An item whose text is split around some child element now gets all of its text. Before, it got only the part before the child, or nothing at all if the child came first. Both helpers also stop at END_DOCUMENT, so a truncated stream cannot spin them forever.

For error handling, readMap and readItemText declare XmlPullParserException and IOException, and the existing catch blocks in getMapFromXML still handle both. As before, a map only enters the result once it has been read completely. A failure partway through drops that map and keeps the top-level maps finished earlier. I will reword the method comment to say "completed" so it states that exactly.

The parser.close() call after the try block stays where it is. The HashMap<String, Object> return type is also unchanged.

The inner maps become HashMap<String, Object> instead of raw HashMap. For flat files every value is still a String. TrackingManager reads entries of the trackingmap and trackingdefaults resources through this method as plain Objects and probably casts them to maps. That keeps working at runtime, because the runtime classes are the same as today.

I also have to fix the comments this makes false. The class header should mention that maps may be nested. The method Javadoc must describe nested maps, pass-through elements and nameless nested maps. The old inline comments about the END_TAG item case and the map/maps stop condition go away together with the loop they describe.

A test should first pin flat behaviour. A resource with two top-level maps under a `<maps>` root should give the same keys and string values as now, with an empty item absent and a repeated item name keeping the last value.

It should then cover the nested example above, giving x, a nested extra map and z. It should also check a three-level nesting to confirm depth tracking across recursion. Finally, it should check that a nameless nested map is absent while its siblings survive.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick random numbers, build analytics parameter maps, resolve screen
- * identifiers to string resources and read named item maps out of an XML resource. They share no
- * state, and each call works only on its arguments and the given Context.
+ * identifiers to string resources and read named, possibly nested, item maps out of an XML
+ * resource. They share no state, and each call works only on its arguments and the given Context.
  */
 package elnevo.interred.de.apppublishing.utils;
 
@@ -91,10 +91,13 @@
     }
 
     /**
-     * Walks the XML events, and for each <map name="..."> element collects its <item
-     * name="...">text</item> children into an inner map stored under the map's name. A repeated
-     * map or item name replaces the earlier entry. Parse or I/O errors end the walk and return the
-     * maps gathered so far.
+     * Walks the XML events, and for each <map name="..."> element builds an inner map stored under
+     * the map's name. Every <item name="...">text</item> inside it becomes a string entry, and
+     * every <map name="..."> inside it becomes a nested map under its own name, read the same way,
+     * so nesting may go to any depth. Other elements are walked through, and items or maps inside
+     * them still count for the enclosing map. A nested map or item without a name is left out. A
+     * repeated map or item name replaces the earlier entry. Parse or I/O errors end the walk and
+     * return the top-level maps completed so far.
      */
     public static HashMap<String, Object> getMapFromXML(int resourceId, Context ctx) {
         HashMap<String, Object> result = new HashMap<>();
@@ -103,41 +106,13 @@
 
         try {
             int eventType = parser.getEventType();
-            Boolean parsingFinished = false;
             while(eventType != XmlPullParser.END_DOCUMENT){
 
-                if(eventType == XmlPullParser.START_TAG){
-                    String name = parser.getName();
-                    if(name.equalsIgnoreCase("map")){
-                        HashMap tmp = new HashMap();
-                        String key = parser.getAttributeValue(null, "name");
-                        eventType = parser.next();
-                        parsingFinished = true;
-
-                        // collect all items until the closing map tag
-                        while(parsingFinished) {
-                            if (parser.getName() != null && parser.getName().equalsIgnoreCase("item")) {
-                                String itemKey = parser.getAttributeValue(null, "name");
-                                // Steps onto the item's content. For an empty <item name="a"/> the
-                                // next event is END_TAG, getText returns null and the item is
-                                // skipped.
-                                eventType = parser.next();
-                                String itemContent = parser.getText();
-                                if (itemKey != null && itemContent != null) {
-                                    tmp.put(itemKey, itemContent);
-                                }
-                            } else {
-                                eventType = parser.next();
-                            }
-
-                            // Collection ends at a closing map or maps tag, and the outer loop
-                            // then advances past it.
-                            if (eventType == XmlPullParser.END_TAG && (parser.getName().equalsIgnoreCase("map") || parser.getName().equalsIgnoreCase("maps"))) {
-                                parsingFinished = false;
-                            }
-                        }
-                        result.put(key, tmp);
-                    }
+                // readMap consumes everything up to the closing tag of the map, so maps nested
+                // inside it are not picked up again at this level.
+                if(eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("map")){
+                    String key = parser.getAttributeValue(null, "name");
+                    result.put(key, readMap(parser));
                 }
                 eventType = parser.next();
             }
@@ -152,4 +127,64 @@
 
         return result;
     }
+
+    /**
+     * Expects the parser on the START_TAG of a map and reads up to its matching END_TAG, found by
+     * depth. Items become string entries, maps become nested maps read by this same method, and
+     * any other element is walked through. The parser is left on the map's END_TAG.
+     */
+    private static HashMap<String, Object> readMap(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        HashMap<String, Object> map = new HashMap<>();
+        int mapDepth = parser.getDepth();
+        int eventType = parser.next();
+
+        while(eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == mapDepth)){
+
+            if(eventType == XmlPullParser.START_TAG){
+                String name = parser.getName();
+                String childKey = parser.getAttributeValue(null, "name");
+
+                if(name.equalsIgnoreCase("item")){
+                    String itemContent = readItemText(parser);
+                    if (childKey != null && itemContent != null) {
+                        map.put(childKey, itemContent);
+                    }
+                } else if(name.equalsIgnoreCase("map")){
+                    HashMap<String, Object> nested = readMap(parser);
+                    if (childKey != null) {
+                        map.put(childKey, nested);
+                    }
+                }
+            }
+            eventType = parser.next();
+        }
+
+        return map;
+    }
+
+    /**
+     * Expects the parser on the START_TAG of an item and reads up to its matching END_TAG. Returns
+     * the joined text inside the item, or null if it has none, as for an empty <item name="a"/>.
+     * The parser is left on the item's END_TAG.
+     */
+    private static String readItemText(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int itemDepth = parser.getDepth();
+        StringBuilder text = null;
+        int eventType = parser.next();
+
+        while(eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth)){
+
+            if(eventType == XmlPullParser.TEXT){
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+
+        return text != null ? text.toString() : null;
+    }
 }
